The video view sizes itself against the whole screen, whatever container it sits in. When it is placed in a smaller area, such as a 16:9 box in a portrait page, the chosen display mode still measures against full-screen dimensions. A 4:3 video in SCALE mode then comes out taller than its box. The size is also fixed only when the layout mode is set, so it does not follow a rotation or a resized parent. Each display mode should fit the space the parent actually gives the view, and should stay correct whenever that space changes.

Today `setVideoLayout` does all the sizing in one go. It reads `DisplayMetrics` for the screen width and height and computes a window ratio from them. It then picks the video ratio, falling back to `mVideoAspectRatio` when the requested ratio is at or below 0.01. Finally it writes fixed pixel values into the view's `ViewGroup.LayoutParams` and calls `setLayoutParams`. The comment above that code says so outright: sizes come from the display metrics, not from the parent view, so every mode is measured against the full screen.

That is right only when the view fills the screen. Suppose the view sits in a 1080x607 container on a 1080x1920 screen and the video ratio is 4/3, in SCALE mode. The screen ratio is 0.5625, which is below 1.333, so the present code takes the full screen width of 1080 and a height of about 810. That is roughly 200 pixels taller than the container. The parent has to clip or push its other children, and the letterboxing the mode promises is lost. ZOOM with a 16/9 video in the same box is worse. Against the screen, the height becomes 1920 and the width about 3413, when the box itself already has the video's shape.

The second weakness follows from writing layout params once. The size is fixed at the moment `setVideoLayout` runs, which is probably when the prepared listener reports the video size. After a rotation or a resize of the parent, nothing recomputes it. The explicit pixel values in the layout params also replace whatever the layout file declared, such as match_parent. Any later measure pass then sees an exact spec equal to the old result, not the space the parent really has.

The natural place for "how big should I be inside what my parent offers" is `onMeasure`. The measure specs carry exactly the area I need. Android calls `onMeasure` on every layout pass, including after configuration changes, so the size stays correct on its own. So `setVideoLayout` keeps recording the mode and ratio and pinning the surface buffer with `getHolder().setFixedSize`. Instead of computing a size, it calls `requestLayout()` and `invalidate()`. An `onMeasure` override then does the arithmetic against the measured area.

I consider keeping the layout-params approach and reading the parent's current width and height in `setVideoLayout`. That still leaves the size stale after the parent changes. It also depends on the parent already having been laid out, which is often not the case when the player becomes prepared. Overriding `onMeasure` has neither problem, and it stops clobbering the declared layout params. Because of that, `ViewGroup` is no longer used and its import goes.

The arithmetic itself moves unchanged into a private helper that takes the area width and height. ORIGIN keeps the native size only when both video sides are strictly smaller than the area, and otherwise falls through to SCALE. STRETCH takes the whole area. ZOOM fills the area and overflows on one side. SCALE fits inside it. The helper reads `mVideoLayout` and `mAspectRatio` rather than the method parameters. `setVideoLayout` stores those fields before anything else, so the values are identical. The 0.01 threshold and the fallback to `mVideoAspectRatio` stay exactly as they are.

The area comes from the measure specs. For EXACTLY and AT_MOST, I take the spec size. For UNSPECIFIED, for example inside a scrolling container, there is no limit to fit against. There I fall back to the display metrics, which is the current behaviour, so a view in such a parent sizes as it does now. That keeps the `DisplayMetrics` import in use.

Until `mVideoWidth` or `mVideoHeight` is known, `onMeasure` defers to `super.onMeasure`. This mirrors the early return `setVideoLayout` already has. Before preparation the view measures like any plain `SurfaceView`, taking the spec size for match_parent or an exact value.

An area of zero in either direction is possible, for example during an early pass or in a collapsed parent. There the ratio would be a division by zero or NaN. In that case I measure the view as 0x0 and skip the helper.

ZOOM deliberately reports a measured size larger than the area. The old layout params did the same in effect, since the parent measured the view at their oversized exact values. Common parents such as FrameLayout lay a child out at its measured size, so the overflow is cropped as before. I note this in a comment so nobody "fixes" it by clamping to the spec.

Now the example values under the new code. For the 1080x607 box with a 4/3 video in SCALE, the area ratio is about 1.779, above 1.333. The width becomes 607 × 1.333, which truncates to 809, and the height is 607. The video fits the box with bars at the sides. For the same box with a 16/9 video in ZOOM, the area ratio of 1080/607 is just above 16/9. That gives a width of 1080 and a height of 1080 / 1.778, which truncates to 607. No more 3413-pixel overflow.

A fullscreen view behaves essentially as it does now, because its parent hands it about the screen size. The one visible difference is that any system decoration the parent excludes is now respected rather than ignored.

Several comments become false and need updating. The file header should say the view sizes itself within the area its parent offers. The mode constant comments speak of the "window" (窗口) and should speak of the available area. The `mAspectRatio` field comment says `setVideoLayout` applies the 0.01 threshold, which is now the measurement's job. The `setVideoLayout` javadoc and the surface-buffer comments should say the view's measured size, not its layout size, follows the mode. I also add a short comment on `mVideoLayout`, since `onMeasure` now reads it on every pass.

No caller's call changes. The activity's `setVideoLayout(videoLayoutMode, 0)` still compiles and still selects the mode with the video's own ratio. `setVideoURI`, `setVideoPath` and the playback methods are untouched. The package-private fields the listeners use keep their names. `setVideoLayout` still stores the mode and ratio even before the video size is known. When the prepared listener later calls it again, it probably does so with the stored values, and the resulting layout request applies them.

A test should pin down the helper's results for each mode against a non-screen area. That means the SCALE and ZOOM cases above, and ORIGIN in an area larger than the video (native size kept) and in one smaller than it (falls through to SCALE). It should also cover `onMeasure` with an UNSPECIFIED spec (screen size used) and with a zero-size spec (0x0). Finally, it should check that a change of parent size between two measure passes changes the measured size without another `setVideoLayout` call.

@@ -1,5 +1,6 @@
 /*
- * A SurfaceView that owns a Vitamio MediaPlayer and sizes itself for the chosen display mode.
+ * A SurfaceView that owns a Vitamio MediaPlayer and, on every measure pass, sizes itself within the
+ * area its parent offers according to the chosen display mode.
  * openVideo creates and prepares the player only when both a URI (from setVideoURI or
  * setVideoPath) and mSurfaceHolder are present, so it must run again once the missing one arrives.
  * mCurrentState holds the state the player has actually reached and mTargetState the state start
@@ -18,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.view.ViewGroup;
 
 import java.io.IOException;
 
@@ -29,13 +29,13 @@
  * 状态：-1 出错，0 空闲，1 准备中，2 已准备，3 播放中，4 暂停，5 播放完，6 挂起，7 恢复
  */
 public class VideoView extends SurfaceView {
-    /** 原始大小（比窗口大时同 SCALE） */
+    /** 原始大小（比可用区域大时同 SCALE） */
     public static final int VIDEO_LAYOUT_ORIGIN = 0;
-    /** 按比例放到窗口内 */
+    /** 按比例放到可用区域内 */
     public static final int VIDEO_LAYOUT_SCALE = 1;
-    /** 拉伸铺满窗口 */
+    /** 拉伸铺满可用区域 */
     public static final int VIDEO_LAYOUT_STRETCH = 2;
-    /** 按比例铺满窗口，多出的部分裁掉 */
+    /** 按比例铺满可用区域，多出的部分裁掉 */
     public static final int VIDEO_LAYOUT_ZOOM = 3;
 
     private Uri mUri;
@@ -54,9 +54,12 @@
     int mVideoWidth;
     int mVideoHeight;
     float mVideoAspectRatio;
+    /**
+     * Display mode read by onMeasure on every layout pass.
+     */
     int mVideoLayout = VIDEO_LAYOUT_SCALE;
     /**
-     * 0 means use the video's own ratio; setVideoLayout treats anything up to 0.01 the same way.
+     * 0 means use the video's own ratio; the measurement treats anything up to 0.01 the same way.
      */
     float mAspectRatio = 0;
     int mSurfaceWidth;
@@ -91,7 +94,7 @@
     }
 
     /**
-     * 按显示模式设置画布大小
+     * 按显示模式设置画布大小；实际尺寸在 onMeasure 里按父布局给出的区域计算
      *
      * @param layout      VIDEO_LAYOUT_ORIGIN / SCALE / STRETCH / ZOOM
      * @param aspectRatio 视频宽高比，0 表示用视频自身的比例
@@ -103,46 +106,45 @@
         if (mVideoWidth == 0 || mVideoHeight == 0)
             return;
 
-        // Sizes come from the display metrics, not from the parent view, so every mode is measured
-        // against the full screen.
-        DisplayMetrics disp = getContext().getResources().getDisplayMetrics();
-        int windowWidth = disp.widthPixels;
-        int windowHeight = disp.heightPixels;
-        float windowRatio = windowWidth / (float) windowHeight;
-        // Ratios at or below 0.01, including the 0 default, fall back to the video's own aspect
-        // ratio.
-        float videoRatio = aspectRatio <= 0.01f ? mVideoAspectRatio : aspectRatio;
-        // The surface buffer keeps the video's pixel size; only the view's layout size changes
-        // below.
+        // The surface buffer keeps the video's pixel size; only the view's measured size follows
+        // the mode.
         mSurfaceWidth = mVideoWidth;
         mSurfaceHeight = mVideoHeight;
-
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        // ORIGIN keeps the native size only when both sides are strictly smaller than the screen;
-        // otherwise it falls through to SCALE. A 640x360 video at ratio 16/9 stays 640x360.
-        if (layout == VIDEO_LAYOUT_ORIGIN && mVideoWidth < windowWidth && mVideoHeight < windowHeight) {
-            lp.width = (int) (mVideoHeight * videoRatio);
-            lp.height = mVideoHeight;
-        } else if (layout == VIDEO_LAYOUT_STRETCH) {
-            lp.width = windowWidth;
-            lp.height = windowHeight;
-        } else if (layout == VIDEO_LAYOUT_ZOOM) {
-            // 窗口比视频宽时以宽为准，否则以高为准
-            lp.width = windowRatio > videoRatio ? windowWidth : (int) (windowHeight * videoRatio);
-            // Screen 1080x1920 (ratio 0.5625) with a 16/9 video: the screen is the narrower one,
-            // so the height is 1920 and the width is 1920 × 1.778 ≈ 3413, and the sides are
-            // cropped.
-            lp.height = windowRatio > videoRatio ? (int) (windowWidth / videoRatio) : windowHeight;
-        } else {
-            // 窗口比视频宽时以高为准，否则以宽为准
-            lp.width = windowRatio > videoRatio ? (int) (windowHeight * videoRatio) : windowWidth;
-            // With the same screen and video, the width is 1080 and the height is 1080 / 1.778 ≈
-            // 607, which leaves bars above and below.
-            lp.height = windowRatio > videoRatio ? windowHeight : (int) (windowWidth / videoRatio);
-        }
-        setLayoutParams(lp);
-        // Pins the buffer to the video size so the system scales it to the layout size.
+        // Pins the buffer to the video size so the system scales it to the measured size.
         getHolder().setFixedSize(mSurfaceWidth, mSurfaceHeight);
+        // The view's own size is worked out in onMeasure against the area the parent offers, so
+        // a new mode or ratio only needs a fresh layout pass.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 视频大小已知时按显示模式在父布局给出的区域内决定自身大小，否则按默认方式测量。
+     * 每次布局都会重新计算，所以旋转屏幕或父布局大小变化后不必再调用 setVideoLayout。
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 视频大小未知时不按模式调整
+        if (mVideoWidth == 0 || mVideoHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // A parent that sets no limit (for example a scrolling container) is treated as offering
+        // the whole screen, taken from the display metrics.
+        DisplayMetrics disp = getContext().getResources().getDisplayMetrics();
+        int areaWidth = availableSize(widthMeasureSpec, disp.widthPixels);
+        int areaHeight = availableSize(heightMeasureSpec, disp.heightPixels);
+        // An empty area leaves nothing to fit the video into, so the view takes no space.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
+
+        int[] size = measureVideo(areaWidth, areaHeight);
+        // ZOOM may report more than the area on purpose; the parent lays the view out at this
+        // size and the overflow is cropped, so do not clamp it to the spec.
+        setMeasuredDimension(size[0], size[1]);
     }
 
     public void setVideoPath(String path) {
@@ -306,4 +308,52 @@
         // States 2 to 7 count; error (-1), idle (0) and preparing (1) do not.
         return mMediaPlayer != null && mCurrentState != -1 && mCurrentState != 0 && mCurrentState != 1;
     }
+
+    /**
+     * 父布局在一个方向上给出的长度；不加限制时用屏幕长度
+     */
+    private static int availableSize(int measureSpec, int screenSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return screenSize;
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * 按当前显示模式算出画布在给定区域内的宽高
+     *
+     * @param areaWidth  可用宽度，大于 0
+     * @param areaHeight 可用高度，大于 0
+     * @return {宽, 高}
+     */
+    private int[] measureVideo(int areaWidth, int areaHeight) {
+        float areaRatio = areaWidth / (float) areaHeight;
+        // Ratios at or below 0.01, including the 0 default, fall back to the video's own aspect
+        // ratio.
+        float videoRatio = mAspectRatio <= 0.01f ? mVideoAspectRatio : mAspectRatio;
+        int width;
+        int height;
+        // ORIGIN keeps the native size only when both sides are strictly smaller than the area;
+        // otherwise it falls through to SCALE. A 640x360 video at ratio 16/9 stays 640x360.
+        if (mVideoLayout == VIDEO_LAYOUT_ORIGIN && mVideoWidth < areaWidth && mVideoHeight < areaHeight) {
+            width = (int) (mVideoHeight * videoRatio);
+            height = mVideoHeight;
+        } else if (mVideoLayout == VIDEO_LAYOUT_STRETCH) {
+            width = areaWidth;
+            height = areaHeight;
+        } else if (mVideoLayout == VIDEO_LAYOUT_ZOOM) {
+            // 区域比视频宽时以宽为准，否则以高为准
+            width = areaRatio > videoRatio ? areaWidth : (int) (areaHeight * videoRatio);
+            // Area 1080x1920 (ratio 0.5625) with a 16/9 video: the area is the narrower one, so
+            // the height is 1920 and the width is 1920 × 1.778 ≈ 3413, and the sides are cropped.
+            height = areaRatio > videoRatio ? (int) (areaWidth / videoRatio) : areaHeight;
+        } else {
+            // 区域比视频宽时以高为准，否则以宽为准
+            width = areaRatio > videoRatio ? (int) (areaHeight * videoRatio) : areaWidth;
+            // With the same area and video, the width is 1080 and the height is 1080 / 1.778 ≈
+            // 607, which leaves bars above and below. In a 1080x607 area a 4/3 video is 809x607
+            // instead, with bars at the sides.
+            height = areaRatio > videoRatio ? areaHeight : (int) (areaWidth / videoRatio);
+        }
+        return new int[]{width, height};
+    }
 }
